Code that handles a message response has to pick rows of one message point type by comparing raw strings itself, and a row without a message point breaks that comparison. Let a response say how many of its rows are of a given type, and a row say whether it is.

Today the response hands out its list and each row hands out messagePoint as a plain string, and nothing next to those getters answers the question callers really have. MsgThread asks it by hand: it checks the list for null, calls equals on each row's getMessagePoint against a notice type, then trims the same value to make sure it is not empty. The comparison is made on the row's value, so a row whose message point is null throws a NullPointerException there.

The rule belongs with the data. I put the test for one row on ListEntity as hasMessagePoint, and a count over the rows on MsgResponse as countByMessagePoint, which relies on the row test so that the rule exists once. I take the type as a string because the field is a string and callers already hold one from getType; accepting the MessagePoint enum would tie this model to it for no gain. A count also answers whether there are any such rows, so a separate yes-or-no method on the response is not needed. A filtered list would build a collection merely to have its size read.

Take rows with message points "a", "b", null and "a". Calling equals on each value against "a" stops with an exception at the third row; countByMessagePoint("a") gives 2. With a blank type such as " ", a row that also holds " " does not match, which keeps the blank check MsgThread makes. A null type matches nothing either, even a row whose message point is null, and a null list counts as 0. The match stays exact, so "a " is not "a".

Tests should pin down those cases. The existing getters keep returning what they return, so current callers are unaffected until they choose to switch. One thing still has to be checked: if these objects are kept anywhere in Java-serialized form, new public methods alter the default serial version, though they probably only live in memory.

@@ -26,6 +26,21 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Counts the rows that hasMessagePoint accepts for the given type. A null list gives 0.
+     */
+    public int countByMessagePoint(String type) {
+        int matches = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity.hasMessagePoint(type)) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
     }
 
     public void setCount(UserMsgCount count) {
@@ -120,6 +135,14 @@
 
         public String getMessagePoint() {
             return this.messagePoint;
+        }
+
+        /**
+         * Exact match on messagePoint. A null or blank type matches no entry, not even one whose
+         * own messagePoint is null or blank.
+         */
+        public boolean hasMessagePoint(String type) {
+            return type != null && !type.trim().isEmpty() && type.equals(messagePoint);
         }
 
         public String getMessagePointGroup() {
